When a rule names equipment by both an OID and a name and nothing matches, the RC_RULES 2 error reports only the OID. With no identifier at all it reports "null", and an unknown interface type is reported just as bare text. The message should show everything the rule asked for, plainly.

getEquipment builds the second argument of the RC_RULES 2 error from a chain of conditionals. It takes the OID when one is given, else the key, else the name, and wraps the result in String.valueOf. Callers such as the add-management-interface logic pass an OID and a name together. When both miss, the message carries only the OID, and the name the user typed is nowhere in it. When nothing is given, the message reads "null". getInterfaceType has the same weakness: String.valueOf(name) gives "null" for a missing name and an empty string for an empty one. A user reading the error cannot tell that no type name was sent at all.

I want one small private helper that lists every identifier it is given, labelled, and joined with commas. It would be used by both throws, so the two RC_RULES 2 messages describe lookups the same way. I am keeping the error code and the first argument, the class name, as they are, so only the identifier text changes. I considered making the message say which lookup actually ran. That would mean repeating findEquipment's lookups or changing what it returns. It would also describe a case, an OID that finds a resource of another class, that is probably better left to that method's own comment. Listing what the rule passed is enough to act on.

Empty keys and names are left out of the description, which matches findEquipment skipping them. When nothing is left, the text is "no identifier" instead of "null". For example, OID 42 with the name r1 today gives "42", and afterwards gives "OID 42, name r1". No OID, no key and no name today gives "null", and afterwards "no identifier". For interface types, the name snmp gives "name snmp" instead of "snmp", and a null name gives "no identifier". Callers that only catch the exception behave the same. Anything that matched on the old bare text would notice the labels, though that is probably nothing.

A test should pin down the three-identifier join and the empty-key case. It should also check the null interface-type name and confirm the error code is still 2.

@@ -89,12 +89,27 @@
 	public static Equipment getEquipment(Class equipmentClass, OWOID oid, String key, String name) throws OWRuleException
 	{
 		Equipment equipment = findEquipment(equipmentClass, oid, key, name);
-		// The message names the OID if one was given, else the key, else the name; for example, no
-		// OID or key and the name r1 gives r1, and nothing at all gives "null".
+		// The message names every identifier given (see describeLookup), so a rule that passes both
+		// an OID and a name sees both in the error.
 		if (equipment == null)
-			throw RCRuleLogicUtil.ruleException(2, new String[] { equipmentClass.getName(),
-				String.valueOf((oid != null) ? oid.toString() : ((key != null) ? key : name)) });
+			throw RCRuleLogicUtil.ruleException(2, new String[] { equipmentClass.getName(), describeLookup(oid, key, name) });
 		return equipment;
+	}
+
+	/**
+	 * What an RC_RULES 2 message says was looked for: each identifier given, labelled, as in
+	 * "OID 42, name r1"; empty keys and names are left out, and nothing at all gives "no identifier".
+	 */
+	private static String describeLookup(OWOID oid, String key, String name)
+	{
+		StringBuffer text = new StringBuffer();
+		if (oid != null)
+			text.append("OID ").append(oid.toString());
+		if (key != null && key.length() > 0)
+			text.append((text.length() > 0) ? ", " : "").append("key ").append(key);
+		if (name != null && name.length() > 0)
+			text.append((text.length() > 0) ? ", " : "").append("name ").append(name);
+		return (text.length() > 0) ? text.toString() : "no identifier";
 	}
 
 	/** The IP address the equipment's lookup records give it, or null. */
@@ -215,7 +230,7 @@
 	{
 		ManagementInterfaceType type = findInterfaceType(name);
 		if (type == null)
-			throw RCRuleLogicUtil.ruleException(2, new String[] { ManagementInterfaceType.class.getName(), String.valueOf(name) });
+			throw RCRuleLogicUtil.ruleException(2, new String[] { ManagementInterfaceType.class.getName(), describeLookup(null, null, name) });
 		return type;
 	}
 
